Properties kept in a bundle through the delegate cannot hold everything the platform Bundle can. Assigning a Size, a SizeF on older Android versions, or a binder received from another process is refused. These values should be stored like any other supported type, with everything accepted today still working.

The `when` in the setter picks a Bundle call from the runtime type of the value. Near its end it tests `Binder`, then `Parcelable`, then `Serializable`, and whatever is left drops into the `else` branch, where only null gets past the check. Two kinds of value end up there although Bundle has a dedicated method for them. `Size` is neither `Parcelable` nor `Serializable`, and `SizeF` is `Parcelable` only from API 31. A binder handed over by another process is a proxy that implements `IBinder` but does not extend `Binder`, so the present test misses it.

For binders I widen the existing test to `IBinder`. `putBinder` already takes that type, so the narrower check gains nothing, and a local `Binder` still reaches the same call. For the sizes I add one branch each, calling `putSize` and `putSizeF`. Wrapping them in something serializable would also get past the tests, but a reader of the bundle would then find a wrapper instead of the size.

The size branches go after `Serializable`, just before `else`. There they only catch values that would otherwise be refused, and a `SizeF` on API 31 or later keeps going through `putParcelable` as it does now. Null matches none of the new tests and is handled as before. `putSize` and `putSizeF` need API 21, which the app's minimum version probably satisfies, but that should be checked.

With the present lines, assigning `Size(1080, 1920)` matches no branch and is refused in `else`; with the new ones it is stored through `putSize`. A proxy binder goes from the same refusal to `putBinder`. A test should write a `Size`, a `SizeF` and an `IBinder` that is not a `Binder`, and find equal values in the bundle under the property name. The `SizeF` case is worth running below API 31 as well, since only there does it reach its own branch. A local `Binder` and a null should be pinned too, as the cases that must not change.

@@ -10,11 +10,13 @@
 
 import app.model.academic.LangDictModel
 import android.content.Context
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Log
+import android.util.Size
+import android.util.SizeF
 import android.util.SparseArray
 import bundles.BundleSpec
 import android.os.Looper
@@ -358,9 +360,16 @@
                 }
             }
             is SparseArray<*> -> bundle.putSparseParcelableArray(name, value as SparseArray<out Parcelable>)
-            is Binder -> bundle.putBinder(name, value)
+            // Tested as IBinder because a binder received from another process is a proxy that does
+            // not extend Binder.
+            is IBinder -> bundle.putBinder(name, value)
             is Parcelable -> bundle.putParcelable(name, value)
             is Serializable -> bundle.putSerializable(name, value)
+            // Size is neither Parcelable nor Serializable, and SizeF is Parcelable only from
+            // API 31, so both need a branch of their own. On newer versions a SizeF is already
+            // stored by the Parcelable branch above.
+            is Size -> bundle.putSize(name, value)
+            is SizeF -> bundle.putSizeF(name, value)
             else -> {
                 // Only null gets past this check. It is stored as a null String, and `getValue`
                 // then reads it back as null.
